The refund logistics page displays the tracking number only as text, so a user who wants to look the parcel up elsewhere has to retype a long code by hand, which is slow and error-prone. Let the user copy the number by tapping its line, with a visible hint that this is possible and confirmation that it worked. When there is no tracking number, the line should offer nothing to copy and look as it does today.

The tracking number line is built from a grey 快递单号： label and then resp.data.logisticsCode in #333333, and the result is assigned to tvLogisticsOrderNo.text. This code attaches no action to the view. Unless the layout makes the text selectable, which still has to be checked, the user can read the number but not take it anywhere. Even with selection, the label sits in the same TextView, so a careless selection would pick up the label too.

This callback is the right place for the copy action, because it holds the bare code before it is merged into the span. Reading tvLogisticsOrderNo.text back on a tap would mean stripping the label and the hint again, and it would break as soon as either wording changed. I therefore keep the code in a local value and let the click listener capture it. The whole line becomes the tap target instead of a clickable span on one word, because a single small word is hard to hit and a clickable span would also need a movement method on the view.

Take logisticsCode "7700123456". At present the line reads 快递单号：7700123456, and this code gives a tap nothing to do. With the change it reads 快递单号：7700123456  复制, with the last word in blue, and a tap puts exactly 7700123456 on the clipboard. The hint follows the pairing already used for the label and the value: the colour call comes first, then the append. It must also be appended before create() is called, otherwise it would not be part of the displayed text.

The empty code is a real case, because the no-data state appears only when the carrier name, the code and the traces are all empty. A response with a carrier but logisticsCode "" still reaches this line and displays only the label. A hint there would offer to copy nothing, so that case keeps its present text. I also clear the listener and set isClickable to false, because setting a listener makes a view clickable and setting it to null does not undo that. This matters if the same view is ever filled a second time, first with a code and then without one.

For confirmation, a short toast is enough. Android 13 and later already confirm a copy themselves, so I show the toast only below API 33 to avoid two messages for one tap. I compare with the number 33 because the named constant needs a recent compile SDK, and I have not checked which one the project uses. The activity creates this object as LogisticsResponseCallback(this, adapter), and that call needs nothing new.

A test should pin down both cases. With "7700123456", the text ends in the hint, and after a click the primary clip holds the code without label, spaces or hint. With an empty code and a non-empty carrier name, the text is only the label and the view is not clickable. Filling the view with a code and then with an empty one should give the same result as the second case. It is also worth checking that nothing else sets a click listener on tvLogisticsOrderNo, since this one would replace it.

@@ -1,13 +1,19 @@
 /*
  * Handles the refund logistics response for LogisticsActivity. When the carrier name, the tracking
  * code and the traces are all empty, it shows the page's no-data state. Otherwise it shows the
- * content and fills two lines, each a label followed by a value. It then gives the numeric state
- * to the adapter and passes a copy of the traces to activity.logistics.a.
+ * content and fills two lines, each a label followed by a value. A tracking code that is present
+ * can be copied by tapping its line. It then gives the numeric state to the adapter and passes a
+ * copy of the traces to activity.logistics.a.
  */
 package com.cyvilor.taoke.module.personal.order
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
+import android.os.Build
 import android.widget.TextView
+import android.widget.Toast
 
 import com.cyvilor.taoke.R
 import com.cyvilor.taoke.data.entity.BaseResponse
@@ -42,7 +48,18 @@
             spanOrderNo.setForegroundColor(Color.parseColor("#999999"))
             spanOrderNo.append("快递单号：")
             spanOrderNo.setForegroundColor(Color.parseColor("#333333"))
-            spanOrderNo.append(resp.data.logisticsCode)
+            val trackingCode = resp.data.logisticsCode
+            spanOrderNo.append(trackingCode)
+            if (trackingCode.isEmpty()) {
+                // no tracking number: nothing to copy, so the line must not react to taps
+                tvLogisticsOrderNo.setOnClickListener(null)
+                tvLogisticsOrderNo.isClickable = false
+            } else {
+                // the blue word tells the user that the line can be tapped
+                spanOrderNo.setForegroundColor(Color.parseColor("#3388FF"))
+                spanOrderNo.append("  复制")
+                tvLogisticsOrderNo.setOnClickListener { copyTrackingCode(trackingCode) }
+            }
             tvLogisticsOrderNo.text = spanOrderNo.create()
 
             // Set before the traces are passed on, because the adapter reads status only while it
@@ -52,4 +69,14 @@
             activity.logistics.a(resp.data.traces.toList())
         }
     }
+
+    // Copies the bare code, without the label, so that it can be pasted into a search field as is.
+    private fun copyTrackingCode(trackingCode: String) {
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("快递单号", trackingCode))
+        // Android 13 (API 33) and later show their own confirmation of a copy
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(activity, "快递单号已复制", Toast.LENGTH_SHORT).show()
+        }
+    }
 }
